Reminder cards fetch their post from the list again and again while one row is bound. The name, tag count, image, location, date, description, likes, category and media type each fetch it separately. The location, preview and tagged-users taps fetch it a third time, by position, when the user taps. This makes the binding hard to read and easy to get wrong when a field is added. It also lets a tap act on a different post than the card shows. Each row should read its post once, and every click should act on the post the card displays. The card text and the tap targets must not change.

In onBindViewHolder, nearly every line reaches into the list with remaindersArrayList.get(position) and then calls one getter. The tag check, both versions of the name text, the profile image, the location text, the reminder date, the description, the like count, the three category comparisons, the two media-type comparisons and the image URL each do their own lookup. The three click listeners do the same inside their onClick bodies: the location tap reads latitude, longitude and address, the preview tap reads the media type and video URL, and the name tap reads the tag list.

The repetition is not a speed problem; an ArrayList get is cheap. It is a readability and correctness problem. Every line has to repeat the same long prefix, which buries the one getter that matters. Anyone adding a field has to copy the pattern yet again. The listeners are the more delicate part. Their lookups do not run when the row is bound. They run when the user taps, against whatever the list holds at that index at that moment. The existing comment near TagPopupAdapter already assumes the tags come "from the position captured when this row was bound", but the code fetches by position later.

My fix is to fetch the row's MyPostModel once, as a final local named post, right after the load-more check and before the holder branch. Every getter in the method then reads from post, and so does each anonymous listener. Because post is final, Java lets the listeners capture it directly. A tap then acts on exactly the object whose name, location and preview the card is showing.

I also pull the two values that are compared repeatedly into locals. The category string is read once and compared against "1", "2" and "3". The media type is read once into a final local. Both the preview branch and the preview tap use that local, since the tap checks for "2" as well. The comparisons keep calling equals on the value, so a null category or media type still fails with a NullPointerException as it does now. The fallthrough stays the same: any category other than the three leaves the icon unchanged, and any media type other than "1" or "2" leaves the preview untouched.

I also considered the double cast of the holder, once inside the instanceof block and once unconditionally further down. Merging those would mean re-indenting the whole tagged-user dialog block. That is a large move that adds nothing to the model lookup, so I keep that structure as it is. The new local is declared outside the instanceof block, so both the code inside and the code after it can use it without a name clash.

Order of evaluation is the one subtle point. The load-more trigger runs first and may lead the caller to add rows. Today the first lookup also comes after that trigger, so fetching post just after it keeps the same sequence. Appending rows never changes what sits at an earlier index, so the post fetched for a given position is the same object the old per-line lookups would have returned during the bind.

Here are concrete cases. Take position 3 of a ten-item list whose post has two tags, category "2" and media type "2". Today the bind calls get(3) twelve times and produces the bold name, the phrase, "2", the pink icon and the video placeholder. With the change it calls get(3) once and produces the same text, icon and placeholder. Now suppose the element at index 3 is replaced before the views are redrawn and the user taps the name. Today the dialog lists the new object's tags under a card still showing the old name. With the change it lists the tags of the post the card shows. The same holds for the location tap. If the list at that index is shorter than the bound position when a tap lands, the old lookup would probably throw IndexOutOfBoundsException. The captured post simply opens the map for what is on screen. The caller probably refreshes after every list change, so in normal use both versions give the same result.

The only comment this makes false is the one above the TagPopupAdapter line. I reword it so it says the tag list comes from the post looked up when the row was bound. I also add a short note where post is declared, so the next reader knows the listeners share it on purpose. The comments about FLAG_ACTIVITY_NEW_TASK, the string extras for latitude and longitude, and video-only taps stay accurate as they are.

Nothing outside the method changes. The constructor, setLoadMoreListener, notifyDataChanged, the listener interface and the holder fields keep their signatures. The activity that builds the adapter, sets the load-more listener and calls notifyDataChanged or notifyDataSetChanged continues to compile and behave the same. The intent extras "lat", "lng", "address" and "url" keep their names and their string values, so the receiving activities read them exactly as before.

A test should bind a tagged row and check that the name HTML, tag count, like count, category icon and preview match what the current code produces for the same model. It should also check that category "4" leaves the icon as it was and that media type "1" still makes the preview visible. A second test should bind a row, swap the list element at that index without notifying, and then click the name and the location. It should assert that the dialog adapter and the intent extras carry the originally bound post's tags, coordinates and address. It should also confirm that a preview tap on an image post still starts nothing.

@@ -85,20 +85,24 @@
             loadMoreListener.onLoadMore();
         }
 
+        // The row's post is looked up once; the card and every click listener below read from it,
+        // so taps always act on the post the card is showing.
+        final MyPostModel post = remaindersArrayList.get(position);
+
         if (holder instanceof RemaindersHolder) {
             final RemaindersHolder remaindersHolder = (RemaindersHolder) holder;
 
             // With no tags only the bold name is shown. The click listener is cleared because a
             // recycled holder may still carry the dialog listener from a tagged row.
-            if (remaindersArrayList.get(position).getTag().size() == 0) {
-                remaindersHolder.name.setText(Html.fromHtml("<html><body><font color='#FFFFFF' face='montserrat'><b>" + remaindersArrayList.get(position).getName() + " </b></font></body><html>"));
+            if (post.getTag().size() == 0) {
+                remaindersHolder.name.setText(Html.fromHtml("<html><body><font color='#FFFFFF' face='montserrat'><b>" + post.getName() + " </b></font></body><html>"));
                 remaindersHolder.name.setOnClickListener(null);
 
             } else {
                 // The HTML puts the name in bold, then LanguageConstants.is_with in a smaller
                 // font, then the tag count and LanguageConstants.others in bold, so a post with
                 // three tags shows the name followed by that phrase and 3.
-                remaindersHolder.name.setText(Html.fromHtml("<html><body><font color='#FFFFFF' face='montserrat'><b>" + remaindersArrayList.get(position).getName() + " </b></font > <font size=10>" + LanguageConstants.is_with + "</font><font color='#FFFFFF' face='montserrat'><b> " + remaindersArrayList.get(position).getTag().size() + " " + LanguageConstants.others + "</b></font> </body><html>"));
+                remaindersHolder.name.setText(Html.fromHtml("<html><body><font color='#FFFFFF' face='montserrat'><b>" + post.getName() + " </b></font > <font size=10>" + LanguageConstants.is_with + "</font><font color='#FFFFFF' face='montserrat'><b> " + post.getTag().size() + " " + LanguageConstants.others + "</b></font> </body><html>"));
 
                 // Tapping the name opens a full-screen list of the tagged users. The listener is
                 // attached only when the tag list is non-empty, and removed otherwise.
@@ -142,9 +146,9 @@
                         RecyclerView commentlist = (RecyclerView) dialog.findViewById(R.id.comment_list);
                         commentlist.setHasFixedSize(true);
                         commentlist.setLayoutManager(new LinearLayoutManager(mContext));
-                        // The tag list comes from the position captured when this row was bound,
+                        // The tag list comes from the post looked up when this row was bound,
                         // and each tagged user becomes one row in TagPopupAdapter.
-                        TagPopupAdapter tagPopupAdapter = new TagPopupAdapter(mContext, remaindersArrayList.get(position).getTag());
+                        TagPopupAdapter tagPopupAdapter = new TagPopupAdapter(mContext, post.getTag());
                         commentlist.setAdapter(tagPopupAdapter);
 
                     }
@@ -154,19 +158,19 @@
             }
         }
         // The profile image loads asynchronously, and the loading drawable shows until it arrives.
-        RequestBuilder<Drawable> load = Glide.with(mContext).load(remaindersArrayList.get(position).getProfileImage()).apply(new RequestOptions()
+        RequestBuilder<Drawable> load = Glide.with(mContext).load(post.getProfileImage()).apply(new RequestOptions()
                 .placeholder(R.drawable.loading));
         // onCreateViewHolder only ever creates RemaindersHolder, so this cast holds for every row.
         final RemaindersHolder remaindersHolder = (RemaindersHolder) holder;
         load.into(remaindersHolder.profileImage);
-        remaindersHolder.location.setText(remaindersArrayList.get(position).getLocation());
+        remaindersHolder.location.setText(post.getLocation());
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
 
         // Same conversion as the notification rows: "yyyy-MM-dd HH:mm:ss" in, "dd/MM/yyyy hh:mm a"
         // out. On ParseException the date view is left unchanged.
-        String dateText = remaindersArrayList.get(position).getReminder_datetime();
+        String dateText = post.getReminder_datetime();
         Date d = null;
         try {
             d = sdf.parse(dateText);
@@ -177,28 +181,31 @@
             e.printStackTrace();
         }
 
-        remaindersHolder.description.setText(remaindersArrayList.get(position).getDescription());
-        remaindersHolder.likeCount.setText(String.valueOf(remaindersArrayList.get(position).getLikes_count()));
+        remaindersHolder.description.setText(post.getDescription());
+        remaindersHolder.likeCount.setText(String.valueOf(post.getLikes_count()));
 
         // Category strings map to icons: "1" is green, "2" pink and "3" black; any other value
         // leaves the icon the holder already had.
-        if (remaindersArrayList.get(position).getCategory().equals("1")) {
+        String category = post.getCategory();
+        if (category.equals("1")) {
             remaindersHolder.type.setImageResource(R.drawable.green);
-        } else if (remaindersArrayList.get(position).getCategory().equals("2")) {
+        } else if (category.equals("2")) {
 
             remaindersHolder.type.setImageResource(R.drawable.pink);
-        } else if (remaindersArrayList.get(position).getCategory().equals("3")) {
+        } else if (category.equals("3")) {
             remaindersHolder.type.setImageResource(R.drawable.black);
         }
 
         // Media type "1" makes the preview visible and loads the post image. Type "2" shows the
-        // videoplace drawable instead of a frame taken from the video.
-        if (remaindersArrayList.get(position).getMedia_type().equals("1")) {
+        // videoplace drawable instead of a frame taken from the video. The preview tap below
+        // checks the same value.
+        final String mediaType = post.getMedia_type();
+        if (mediaType.equals("1")) {
             remaindersHolder.post_imageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(remaindersArrayList.get(position).getImage())
+            Glide.with(mContext).load(post.getImage())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.placeholder)).into(remaindersHolder.post_imageView);
-        } else if (remaindersArrayList.get(position).getMedia_type().equals("2")) {
+        } else if (mediaType.equals("2")) {
 
             Glide.with(mContext).load(R.drawable.videoplace)
                     .apply(new RequestOptions()
@@ -212,9 +219,9 @@
                 // Latitude and longitude are sent as strings through toString, so
                 // AddressViewActivity must read them as string extras.
                 Intent intent = new Intent(mContext, AddressViewActivity.class);
-                intent.putExtra("lat", remaindersArrayList.get(position).getLatitude().toString());
-                intent.putExtra("lng", remaindersArrayList.get(position).getLongitude().toString());
-                intent.putExtra("address", remaindersArrayList.get(position).getLocation());
+                intent.putExtra("lat", post.getLatitude().toString());
+                intent.putExtra("lng", post.getLongitude().toString());
+                intent.putExtra("address", post.getLocation());
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -225,9 +232,9 @@
             @Override
             public void onClick(View v) {
                 // Only video posts react to taps on the preview; taps on image posts do nothing.
-                if (remaindersArrayList.get(position).getMedia_type().equals("2")) {
+                if (mediaType.equals("2")) {
                     Intent intent = new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("url", remaindersArrayList.get(position).getVideo_url());
+                    intent.putExtra("url", post.getVideo_url());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
                 }
